The not-started tab of My Courses only ever shows the first ten courses. The list request always asks for page 1 with a page size of 10, and nothing asks for more, so anyone with more than ten not-started courses cannot reach the rest from this tab. Scrolling to the bottom of the grid should load the next page and add it below the courses already shown. Loading should stop once the server has nothing more to send. A repeated or overlapping reply must not show the same course twice.

Today `initDate` builds a `MyCourseRequest` with learnType 2, `setPageNo(page)` and `setPageSize(10)`, and posts it with tag 1. The field comment on `page` says it stays 1 because nothing in the class changes it. `getJson` clears `courseList` and fills it with whatever a non-empty reply holds. A server that pages its results therefore gives this grid at most ten entries. Scrolling the grid does nothing because no scroll listener is set. The cause is a missing feature, not a broken condition: the request already carries the paging fields, but only page 1 is ever sent.

I want the first request to keep its current behaviour and add a second path that appends pages. A new tag keeps the two paths apart. Tag 1 still means "replace the list", tag 2 is still the delete, and a new tag 3 means "append this page". `requestJsonOnSucceed` already routes by `msgFlag`, so a third case is the natural extension. Reusing tag 1 for later pages would make `getJson` guess whether to clear or append. It would also break the rule that a non-empty page-1 reply replaces the list. That rule is what makes "5 shown and 2 returned leaves 2" true.

The request building moves into a helper that takes the page number and the tag. The first load and the next-page load then share the userId, code, learnType and page-size lines. `initDate` becomes a reset (`page = 1`, `hasMore = true`) followed by a page-1 request with tag 1. That matches the existing promise that recreating the view repeats the fetch from the start. The page size becomes a constant, `PAGE_SIZE`, so the request and the end-of-data check use the same number.

The trigger is `onScrollStateChanged` with `SCROLL_STATE_IDLE`, checked against `view.getLastVisiblePosition() >= courseList.size() - 1`. I do not use `onScroll`. `AbsListView` probably calls `onScroll` during layout as well, so a short first page that fits on screen would fire a page-2 request with no user action. That would change what the tab sends and shows on first display. The idle-state callback only runs after a real scroll settles, and the first load stays exactly as it is. I also require `courseList.size() > 0` and `hasMore`, so an empty grid or an exhausted list sends nothing.

There is no failure callback I can rely on from this class, so a "loading" flag could stay stuck after a failed request and silently block paging. Instead, `page` only advances when a reply adds something. The requested page is always `page + 1`, and `getMoreJson` increments `page` only if at least one entry was new. A failed or lost request leaves `page` where it was, and the next scroll asks for the same page again. Two quick scrolls that send the same page twice are handled by skipping entries whose course id is already in `courseList`. The check compares ids with `==`, the same way `delectJson` compares `getCourseId()` with the reply's info. The second reply then adds nothing and does not advance `page`.

Reaching the end is decided by size. A page shorter than `PAGE_SIZE` sets `hasMore = false`, in both the first-page handler and the append handler. In `getJson`, an empty first page sets `hasMore` to false and still shows the placeholder as before. A non-empty one sets `page = 1` and `hasMore` to whether it was full. An empty later page just ends paging. It does not switch to the placeholder, because courses are already on screen. A failed append reply shows its message with `ToastorByShort`, like the other handlers.

Example: the server holds 14 not-started courses. Today the grid shows ids for the first 10, and scrolling to the bottom does nothing. With the new code the first reply still shows those 10, `page` is 1 and `hasMore` is true because 10 is not less than `PAGE_SIZE`. Scrolling to the last cell and letting go sends pageNo 2 with tag 3. The reply holds 4 courses, so all 4 are appended, `page` becomes 2, `hasMore` becomes false, and the grid shows 14. Further scrolls send nothing. A second example: exactly 10 courses. The page-2 reply is empty, so nothing is added, `page` stays 1, and `hasMore` turns false.

One edge case I accept: deleting a course shifts the server's offsets, so the next page may start one entry later and skip one course until the tab is reopened. A fix for that would need the server's total count or an offset-based request. That is a protocol change, and I am not making it. Delete handling itself is unchanged: `delectJson` still removes by id from the same shared list.

The class comment names tags 1 and 2 and the routing by tag, so it needs the third tag. The comment on `page` becomes false and needs rewriting. The inline comment in `requestJsonOnSucceed` about which flags have handlers also has to change. The new scroll listener needs an import of `android.widget.AbsListView`.

A test should pin down that opening the tab still sends a single page-1 request and shows the same ids as today. The shown list for the not-started tab stays `asList(303)` for a one-course reply, since no scroll happens. It should also check that an idle scroll at the last cell after a full page requests page 2 and appends. A repeated page-2 reply should add no duplicates, and a short page should stop further requests.

@@ -2,8 +2,9 @@
  * Shows the not-started tab of the user's courses as a grid. The course-list request, with
  * learnType 2, is posted when the view is created, and the reply fills the grid. A delete runs
  * through a confirmation dialog before its request is posted. webHttpconnection tags the list
- * request msgFlag 1 and the delete msgFlag 2, and requestJsonOnSucceed routes each reply by that
- * tag. The adapter and the reply handlers share the single courseList instance, which is changed
+ * request msgFlag 1, the delete msgFlag 2 and each further page msgFlag 3, and
+ * requestJsonOnSucceed routes each reply by that tag; further pages are asked for when a scroll
+ * settles on the last cell. The adapter and the reply handlers share the single courseList instance, which is changed
  * in place and then announced with notifyDataSetChanged.
  */
 package org.talvono.tolearn.fragment;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -42,9 +44,18 @@
      */
     private List<MyCourseInfoModel> courseList = new ArrayList<>();
     /**
-     * Sent as pageNo; it stays 1 because this class never changes it.
+     * The last page merged into courseList; initDate sets it back to 1 and each later page that
+     * adds an entry moves it on by one. The next page requested is page + 1.
      */
     private int page = 1;
+    /**
+     * Page size for the first request and every further page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, which stops further page requests.
+     */
+    private boolean hasMore = true;
     private ImageView noImg;
 
     @Override
@@ -74,6 +85,20 @@
         myCourseAdapter = new MyCourseAdapter(getActivity(), courseList);
         myCourseAdapter.setMyDelectClick(myDelectClick);
         gridView.setAdapter(myCourseAdapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user lets settle on the last cell asks for another page.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && courseList.size() > 0
+                        && view.getLastVisiblePosition() >= courseList.size() - 1) {
+                    requestCourse(page + 1, 3);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -116,29 +141,41 @@
     }
 
     private void initDate() {
+        page = 1;
+        hasMore = true;
+        requestCourse(page, 1);
+    }
+
+    /**
+     * Posts the course-list request for one page; tag 1 replaces the list, tag 3 appends to it.
+     */
+    private void requestCourse(int pageNo, int msgFlag) {
         MyCourseRequest myCourseRequest = new MyCourseRequest();
         myCourseRequest.setUserId(((int) shareUtil.getData(ShareName.UserId, 0)));
         myCourseRequest.setCode(((String) shareUtil.getData(ShareName.RegisterTime, "")));
         // learnType 2 is the one request field that sets this fragment apart from the learning (1)
         // and finished (3) fragments; the page size is fixed at 10.
         myCourseRequest.setLearnType(2);
-        myCourseRequest.setPageNo(page);
-        myCourseRequest.setPageSize(10);
+        myCourseRequest.setPageNo(pageNo);
+        myCourseRequest.setPageSize(PAGE_SIZE);
         setHttpParams(myCourseRequest);
-        webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.GetMyCourse, httpParams, 1);
+        webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.GetMyCourse, httpParams, msgFlag);
     }
 
     @Override
     public void requestJsonOnSucceed(String json, int msgFlag) {
         super.requestJsonOnSucceed(json, msgFlag);
         Log.i("myCourse", "json:" + json);
-        // super sees the reply first; flags other than 1 and 2 have no handler.
+        // super sees the reply first; flags other than 1, 2 and 3 have no handler.
         switch (msgFlag) {
             case 1:
                 getJson(json);
                 break;
             case 2:
                 delectJson(json);
+                break;
+            case 3:
+                getMoreJson(json);
                 break;
         }
     }
@@ -166,9 +203,12 @@
             // An empty course list switches to the placeholder image and leaves courseList
             // untouched; a non-empty one replaces it, so 5 shown and 2 returned leaves 2.
             if (myCourseListModel.getCourseList().size() == 0) {
+                hasMore = false;
                 gridView.setVisibility(View.GONE);
                 noImg.setVisibility(View.VISIBLE);
             } else {
+                page = 1;
+                hasMore = myCourseListModel.getCourseList().size() >= PAGE_SIZE;
                 gridView.setVisibility(View.VISIBLE);
                 noImg.setVisibility(View.GONE);
                 courseList.clear();
@@ -180,6 +220,40 @@
         }
     }
 
+    private void getMoreJson(String json) {
+        MyAllCourseResponse myAllCourseResponse = getTByJsonString(json, MyAllCourseResponse.class);
+        if (myAllCourseResponse.isMsg()) {
+            List<MyCourseInfoModel> more = myAllCourseResponse.getInfo().getCourseList();
+            // A page shorter than PAGE_SIZE is the last one. Courses already shown are skipped, and
+            // page only moves on when something was added, so a repeated reply changes nothing.
+            if (more.size() < PAGE_SIZE) {
+                hasMore = false;
+            }
+            int added = 0;
+            for (MyCourseInfoModel model : more) {
+                if (!containsCourse(model)) {
+                    courseList.add(model);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                page++;
+                myCourseAdapter.notifyDataSetChanged();
+            }
+        } else {
+            ToastorByShort(myAllCourseResponse.getMessage());
+        }
+    }
+
+    private boolean containsCourse(MyCourseInfoModel model) {
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i).getCourseId() == model.getCourseId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
